This lifecycle observer gives no sign of what it is doing. When a block is launched on the start event, cancelled on the stop event, or when destroyable is resumed on ON_DESTROY, nothing is reported. Two risky situations also pass silently. A second start event can arrive while an earlier launch is still running, and that earlier launch then escapes the stop event. ON_DESTROY can also resume a continuation that is already complete. I want these transitions reported through standard logging, with warnings for the two risky cases. Behaviour, ordering and the stored Job must stay exactly as they are.

The observer handles three kinds of event. On startEvent it wraps action and flow in a LockedBlock and launches it in scope. It stores the resulting Job in job.element and returns early. On stopEvent it cancels whatever Job is stored and sets job.element to null. On ON_DESTROY it calls resumeWith(Unit.INSTANCE) on destroyable. The stop and destroy checks are separate if statements, so when stopEvent is ON_DESTROY both run, cancellation first. None of these paths reports anything. If a block never runs, or runs twice, or something suspended on destroyable never continues, nothing tells you which event arrived or what the observer did with it.

The most useful diagnostic is in the start branch. The assignment to job.element simply overwrites whatever was there. Take startEvent ON_RESUME and stopEvent ON_STOP. The sequence ON_RESUME, ON_PAUSE, ON_RESUME launches J1, ignores the pause, and then launches J2 into the same reference. J1 is still a live child of scope, but nothing in the observer can reach it any more. A later ON_STOP cancels only J2. Today this is completely silent. With the change, the second ON_RESUME finds J1 still active and logs a warning that names both events and the Job. I deliberately do not cancel the previous Job. That would change behaviour, and a caller may share the same Ref.ObjectRef and expect the current semantics. The task is to make the situation visible, not to redefine it. A short comment at that spot records why the old Job is left alone.

The warning is limited to a previous Job that is non-null and isActive(). A completed Job left in job.element is normal after the block finishes by itself, because only the stop event clears the field. Warning about a finished Job would be noise.

The stop branch gets a FINE message in both directions: one when a Job is about to be cancelled, and one when no Job is stored. The second case is worth seeing. It is the usual outcome when stopEvent arrives without a preceding startEvent. It probably explains many "my block never ran" puzzles.

For the destroy branch, the risky case is resuming a continuation that is no longer active. If destroyable was cancelled, resumeWith is ignored. If it was already resumed, the coroutines library probably throws. Either way a warning logged just before the call shows what state the continuation was in, and the call itself stays where it is, so the observable outcome does not change. When the continuation is still active, a FINE line records the normal resume.

I also log every incoming event at FINEST at the top of onStateChanged, together with the configured start and stop events. Events that match neither branch otherwise leave no trace at all, and this lets someone confirm which events the observer actually receives. FINEST keeps it out of normal logs.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging dependency today, and platform-specific logging would mean a new import from outside what is already in use. Every FINE and FINEST message is guarded by isLoggable, so strings are not built when the level is off. The two warnings are unguarded because they signal real misuse and are rare. Messages include the event, source and Job values, which all rely on their own toString.

Nothing else moves. The early return after launching remains. job.element is still assigned the launched Job, now through a local named launched. That name does not clash with the local of the same name in the stop branch, because each lives in its own if block. The order of cancel and resume for a stopEvent of ON_DESTROY is unchanged. The new logger field is private and static, so the public final fields and the constructor keep their shape.

A test should attach a handler to the class's logger, set it to FINEST, and drive the observer with ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP, ON_DESTROY, using a scope whose launched blocks suspend. It should check that exactly one WARNING appears, on the second ON_RESUME. It should check that the stop produces the cancelling message for the second Job only and that the first Job is still active afterwards, which pins down that behaviour is unchanged. A second case should resume destroyable beforehand and confirm that the destroy warning is logged before resumeWith is reached.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +35,8 @@
     public final CancellableContinuation destroyable;
     public final Mutex flow;
 
+    private static final Logger LOG = Logger.getLogger(LifecycleCoroutineObserver.class.getName());
+
     public LifecycleCoroutineObserver(Lifecycle.Event startEvent, Ref.ObjectRef job, CoroutineScope scope, Lifecycle.Event stopEvent, CancellableContinuation destroyable, Mutex flow, Function2 action) {
         this.startEvent = startEvent;
         this.job = job;
@@ -47,13 +51,26 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Lifecycle.Event startEvent = this.startEvent;
         Ref.ObjectRef job = this.job;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("onStateChanged " + event + " from " + source + " (start=" + startEvent + ", stop=" + this.stopEvent + ")");
+        }
         // The start event launches the block in scope and stores the result in job.element. The
         // stop event cancels any stored launch and clears the field.
         if (event == startEvent) {
             Function2 action = this.action;
             Mutex flow = this.flow;
             LockedBlock block = new LockedBlock(flow, action);
-            job.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            Job previous = (Job) job.element;
+            if (previous != null && previous.isActive()) {
+                // The previous launch is not cancelled here; it keeps running but is no longer
+                // reachable through job, so a later stop event cannot cancel it.
+                LOG.warning("Start event " + event + " launches a new block while the previous Job " + previous + " is still active; it can no longer be cancelled by " + this.stopEvent);
+            }
+            Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            job.element = launched;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Launched " + launched + " on " + event + " from " + source);
+            }
             // Returning here means a start event is never also handled as the stop or destroy
             // event.
             return;
@@ -61,13 +78,23 @@
         if (event == this.stopEvent) {
             Job launched = (Job) job.element;
             if (launched != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cancelling " + launched + " on " + event + " from " + source);
+                }
                 launched.cancel((CancellationException) null);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stop event " + event + " from " + source + " found no launched Job to cancel");
             }
             job.element = null;
         }
         // This is not an else branch: if stopEvent is ON_DESTROY, the Job is cancelled first and
         // destroyable is resumed afterwards.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            if (!this.destroyable.isActive()) {
+                LOG.warning("ON_DESTROY from " + source + " resumes destroyable, which is no longer active: " + this.destroyable);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resuming destroyable on ON_DESTROY from " + source);
+            }
             this.destroyable.resumeWith(Unit.INSTANCE);
         }
     }
